The beneficiary item always puts the theme's padding around its container, and whoever builds the item has no say in that. In a list or screen that already insets its content, the two insets add up and the item looks narrower than its neighbours. Let the code that creates the item leave this outer padding out. Items created the way they are today must look exactly the same.

In its drawing branch, ItemContent builds one modifier expression: it starts from m0.o_2.a and 1.0F, then always wraps the result with ThemeValues.dimensions(composer2).padding. None of the eleven constructor values has any influence on that. A host that already insets its rows therefore ends up with its own inset plus the theme's, and the only way around it today would be to change the theme value, which probably feeds other screens too.

I want this to be a choice made when the item is created, so a boolean field fits the way the class already takes everything else. I call it padded, with true meaning today's behaviour. I considered accepting an arbitrary padding amount instead, but that would let callers drift away from the theme, and the need is only to have the theme's inset or not. I also don't want to derive the choice from isVisible or flagM: those values are handed on to ComposableContent, and giving them a second meaning here would change items that exist now. LazyListBuilder creates ItemContent with the present argument list, so that constructor has to stay. It delegates to a twelve-argument one and passes true.

In invoke, I split the expression. The modifier starts as the result for m0.o_2.a and 1.0F, the padding is read from the theme, and the wrapping step happens only when padded is true. I could skip the theme read as well when it is false, but dimensions takes composer2 and I have not checked what it does with it. If one position in the list switched between the two settings, a call that comes and goes could matter. Reading it every time keeps the calls on composer2 the same for both settings, and costs at most one unused value. I hold it in a float, which is probably the field's own type, given that it is a dimension; the compiler will confirm that.

Take a theme padding of 16. Today every drawn item gets the 1.0F modifier wrapped with 16, whatever its arguments are. Afterwards, an item made through the eleven-argument constructor still gets exactly that, while one made with padded set to false gets the 1.0F modifier alone. The skip branch is unaffected: with changed equal to 16 and composer2.A() true, N() is called and no modifier is built in either case.

ComposableContent does not need to know about the choice, because the padding belongs to the container around it, so it keeps receiving the same eleven values. The class comment does need to change, since it describes the padding as unconditional and speaks of the same eleven captured values, while there will now be twelve. A test should pin down that the existing constructor leaves padded true, that false reaches the field through the longer one, and, if a rendering test is practical, that the container's outer inset is the theme's padding in the first case and absent in the second.

@@ -1,7 +1,8 @@
 /*
- * Runs for one item within a scope. It builds a modifier from m0.o_2.a, 1.0F and the theme's
- * padding. It then calls TicketScreens.SurfaceContainer with content holding a ComposableContent
- * built from the same eleven captured values. Data flows only downward, and ComposableContent does
+ * Runs for one item within a scope. It builds a modifier from m0.o_2.a and 1.0F, and adds the
+ * theme's padding unless padded is false. It then calls TicketScreens.SurfaceContainer with content
+ * holding a ComposableContent built from the eleven captured values other than padded. Data flows
+ * only downward, and ComposableContent does
  * the beneficiary rendering.
  */
 package app.beneficiary3;
@@ -30,10 +31,20 @@
     public final Function1 onClickC;
     public final boolean flagM;
     public final a0.X_2 stateHolder;
+    // Whether the theme's padding goes around the container. False suits a host that already
+    // insets its items.
+    public final boolean padded;
 
     public ItemContent(String title, BeneficiaryForm state, BeneficiaryVM viewModel, boolean enabled,
                        boolean isVisible, List items, Function0 onClickA, Function1 onClickB,
                        Function1 onClickC, boolean flagM, a0.X_2 stateHolder) {
+        this(title, state, viewModel, enabled, isVisible, items, onClickA, onClickB, onClickC,
+                flagM, stateHolder, true);
+    }
+
+    public ItemContent(String title, BeneficiaryForm state, BeneficiaryVM viewModel, boolean enabled,
+                       boolean isVisible, List items, Function0 onClickA, Function1 onClickB,
+                       Function1 onClickC, boolean flagM, a0.X_2 stateHolder, boolean padded) {
         this.title = title;
         this.state = state;
         this.viewModel = viewModel;
@@ -45,6 +56,7 @@
         this.onClickC = onClickC;
         this.flagM = flagM;
         this.stateHolder = stateHolder;
+        this.padded = padded;
     }
 
     @Override
@@ -60,9 +72,13 @@
         if ((changed & 17) == 16 && composer2.A()) {
             composer2.N();
         } else {
-            m0.r_2 modifier = androidx.compose.foundation.layout.a_2.i(
-                    androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 1.0F),
-                    ThemeValues.dimensions(composer2).padding);
+            m0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 1.0F);
+            // The theme is read even when padded is false, so that composer2 gets the same calls
+            // for both settings.
+            float padding = ThemeValues.dimensions(composer2).padding;
+            if (this.padded) {
+                modifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
+            }
             // Only the modifier and the content depend on this call. The null, zero and false
             // slots and the 1572864 and 62 values are fixed, and the content is wrapped by
             // i0.b_2.c under the key 113490945.
